The soft-AP confirm step gives every device record it builds the name "Default", and gives the plain device record port "37777". A caller that already knows a better name, or a device set to listen on another port, has no way to say so. Let callers pass two optional arguments to this step, "deviceName" and "devicePort" (text or number), and use them in both the alarm box and the plain device record. A missing, blank or unusable value must give exactly what is built today, so existing callers need no change.

The confirm step turns its arguments into device records. The serial number, user name and password come from the caller through the arguments bundle, but the name and the port do not. buildApConfig calls setDeviceName("Default"), and buildDeviceConfig calls setDeviceName("Default") followed by setPort("37777"). Those literals are the whole story: nothing a caller puts in the bundle can change them.

That is fine for a device left on its factory settings and for a flow that does not care about names. It is a gap in two cases. A device moved to another port gets a record pointing at the wrong one. And when two devices are confirmed one after the other, both records carry the same name, with only the serial number in the IP field and the random uid telling them apart.

The natural channel for this is the one already in use. The step reads string keys from its bundle, so two more optional keys, deviceName and devicePort, fit without a new constructor or setter. A setter would be worse on this platform, because a fragment that the system recreates gets its arguments back but loses anything pushed into plain fields. I make the two keys public constants so that a caller can refer to them, while the existing keys stay as literals because renaming them serves nothing here.

Both wifi-related steps before this one create the fragment with its no-argument constructor, and the confirm runnable calls the three build methods. All of those signatures have to stay as they are, and they do. The only contract that grows is the set of keys the bundle may hold, and every new key is optional.

One thing still has to be checked: whether any existing bundle handed to this step already carries a deviceName or devicePort entry for another purpose. If it did, that value would now start to matter. I think it is probably not the case, since these builders read only the three known keys, but a quick search for both strings settles it.

For the name, the rule is simple. Text is trimmed, and if nothing is left the record gets "Default" as it does now. With deviceName set to "  Garage " both builders write "Default" today; afterwards both write "Garage". With no deviceName at all, or with three spaces, both still write "Default". I do not cap the length, because I have no basis in this code for choosing a limit.

For the port, a value has to be usable before it replaces a working default. It must parse as an integer and lie between 1 and 65535 inclusive. A devicePort of "38000" gives a plain device record with port "37777" today and "38000" afterwards. A devicePort of "70000", "0" or "abc" gives "37777" both before and after. Falling back quietly is a choice: throwing would take down the confirm step over an optional hint, and the user at this point has no field in which to correct it. The comment on the constant states the fallback so that a caller is not surprised.

Callers may reasonably store a port as an int rather than as text. Bundle.getString on an int entry returns null, which would make putInt look as if the option were ignored. So the optional values are read with Bundle.get and turned into text, and the int 38000 and the string "38000" mean the same. The parsed number is then written back with String.valueOf, so an entry like "08000" reaches the record as "8000", and setPort keeps receiving a string as it does now.

The alarm box record needs separate thought. buildApConfig never calls setPort, so whatever a new AlarmBox holds for its port is what that record carries. Writing "37777" there would alter what existing callers get. Ignoring a port that the caller went to the trouble of supplying would be equally wrong, because the caller may not know which kind of record will be built. So the alarm box receives a port only when a usable one is supplied, and otherwise setPort is still not called on it.

That asymmetry decides the shape of the port helper. If it returned the default by itself, buildApConfig could not distinguish a supplied port from a missing one. It returns null when nothing usable is supplied, and buildDeviceConfig puts the default in itself. The name has the same default in both records, so its helper can return the final value directly.

I considered resolving both values once in onCreate and keeping them in fields. The comment on arguments already says that the builders must not run before onCreate, and resolving early would add more state with the same timing rule. It would also touch the bundle at creation, so a fragment created without arguments would fail sooner than it does now. Reading inside the builders keeps the failure where it already is: they already dereference arguments for the serial number.

newDeviceConfig returns a bare DeviceInfo, and its comment promises that no fields are set. It should keep that promise, so it does not apply the new options. I extend the comment to say so, since a reader who learns that the step accepts a name might otherwise expect it there. The class comment at the top also lists the arguments, so it has to mention the optional pair.

A test should first pin down the compatibility side. With only deviceSN, userName and password in the bundle, the plain record has name "Default" and port "37777", and the alarm box has name "Default" and the same port as a freshly constructed AlarmBox. Then it should cover a supplied name with surrounding spaces, a blank name, and a supplied port on both records, once as text and once as an int.

The port limits deserve exact cases: 1 and 65535 are accepted, 0 and 65536 are not, and neither is a value too large for an int, which fails in parseInt and takes the same fallback. What the confirm runnable later does with the name and port of these records lies outside this step and should be checked before any caller starts relying on the name being shown to the user.

@@ -2,7 +2,9 @@
  * The confirmation step of the soft-AP device-adding flow, where the user either confirms the
  * device joined the network or starts the flow over. On create it registers itself with the host
  * DeviceSoftAPActivity and keeps its arguments (deviceSN, userName, password), which the public
- * builders copy into new device records. Tapping yes shows a blocking progress dialog and runs
+ * builders copy into new device records. Two more arguments, deviceName and devicePort, are
+ * optional; without them the records get the default name and, for a plain device, the default
+ * port. Tapping yes shows a blocking progress dialog and runs
  * ConfirmNetRunnable, which is handed this fragment, on a new background thread. Tapping re-add
  * swaps the content area back to the step-1 guide, and the close icon asks the activity for its
  * exit dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,27 @@
 import java.util.UUID;
 
 public class DeviceSoftAPStep7ConfirmNetFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Optional argument: the name for the records made by buildApConfig and buildDeviceConfig.
+	 * Surrounding whitespace is dropped. A missing or blank name gives the default name.
+	 */
+	public static final String ARG_DEVICE_NAME = "deviceName";
+
+	/**
+	 * Optional argument: the port for the same records, as text or as a number. A value that is
+	 * missing, is not a whole number or lies outside 1 to 65535 is treated as not supplied.
+	 */
+	public static final String ARG_DEVICE_PORT = "devicePort";
+
+	private static final String DEFAULT_DEVICE_NAME = "Default";
+	/**
+	 * Used by buildDeviceConfig only; the alarm box record has no default port of its own here.
+	 */
+	private static final String DEFAULT_DEVICE_PORT = "37777";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Set only in onCreate. The builders call getString on it, so they must not run before
 	 * onCreate or they throw NullPointerException.
@@ -106,12 +130,17 @@
 		String model = UUID.randomUUID().toString().trim();
 		deviceInfo.setUid(model);
 		deviceInfo.setType(2);
-		deviceInfo.setDeviceName("Default");
+		deviceInfo.setDeviceName(resolveDeviceName());
 		// The device serial number is stored in the IP field; buildDeviceConfig does the same.
 		deviceInfo.setIp(arguments.getString("deviceSN"));
 		deviceInfo.setDeviceType(0);
 		deviceInfo.setUsername(arguments.getString("userName"));
 		deviceInfo.setPassword(arguments.getString("password"));
+		// Without a supplied port the AlarmBox keeps whatever port it was constructed with.
+		String port = findSuppliedPort();
+		if(port != null){
+			deviceInfo.setPort(port);
+		}
 		deviceInfo.setId(999);
 		return deviceInfo;
 	}
@@ -123,8 +152,12 @@
 		deviceConfig.setType(1);
 		deviceConfig.setUid(model);
 		deviceConfig.setDeviceType(0);
-		deviceConfig.setDeviceName("Default");
-		deviceConfig.setPort("37777");
+		deviceConfig.setDeviceName(resolveDeviceName());
+		String port = findSuppliedPort();
+		if(port == null){
+			port = DEFAULT_DEVICE_PORT;
+		}
+		deviceConfig.setPort(port);
 		deviceConfig.setIp(arguments.getString("deviceSN"));
 		deviceConfig.setUsername(arguments.getString("userName"));
 		deviceConfig.setPassword(arguments.getString("password"));
@@ -133,7 +166,54 @@
 	}
 	
 	/**
-	 * Returns a DeviceInfo with no fields set.
+	 * Returns the name supplied by the caller, or the default name if there is none.
+	 */
+	private String resolveDeviceName(){
+		String name = readOptionalArgument(ARG_DEVICE_NAME);
+		if(name == null){
+			return DEFAULT_DEVICE_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the port supplied by the caller in plain decimal form, or null if there is no usable
+	 * one. The default is left to the builders, because only one of them has a default port.
+	 */
+	private String findSuppliedPort(){
+		String text = readOptionalArgument(ARG_DEVICE_PORT);
+		if(text == null){
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if(port < MIN_PORT || port > MAX_PORT){
+				return null;
+			}
+			return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an argument, or null if it is missing or blank. Reads with get
+	 * rather than getString, so a number stored with putInt is accepted as well as text.
+	 */
+	private String readOptionalArgument(String key){
+		Object value = arguments.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a DeviceInfo with no fields set. The optional name and port are not applied either.
 	 */
 	public DeviceInfo newDeviceConfig(){
 		DeviceInfo deviceInfo = new DeviceInfo();
